This wrapper is meant to keep one generation's storage inside its data directory, but only some paths are covered. Asking it for the cache or code cache directory, for a private directory by name, or for the list of databases still goes to the real application context. Code handed this context can then write temporary or private files outside the generation, or list databases that `openOrCreateDatabase` and `deleteDatabase` never touch here. All of these should resolve inside the data directory, and each use should be reported through the callback like the others. Directory names should follow the same plain-name rule as database names.

Today the class overrides `getFilesDir`, `getNoBackupFilesDir`, `getDatabasePath`, both `openOrCreateDatabase` forms, `deleteDatabase` and `getSharedPreferences`. It also overrides `getApplicationContext`, so a caller that climbs to the application context still lands on this wrapper. Everything else falls through `ContextWrapper` to the base context. That includes `getCacheDir`, `getCodeCacheDir`, `getDir` and `databaseList`. The wrapper has no override for these, so they answer with the real application's locations and never call `notifyAccess`. The isolation holds only for the methods someone thought of. The `getApplicationContext` trick does not help, because the unhandled methods still delegate downward.

The listing gap is the most visible. If dataDir/databases holds "a.db" and "a.db-journal", `databaseList()` today returns whatever the application's own database directory contains. A caller that lists and then opens or deletes each name works on two different directories. With the new override it reads `databasesDir().list()` and returns "a.db" and "a.db-journal", in whatever order the file system gives. Companion files show up the same way they do in the platform list. A missing directory makes `list()` return null, so I turn that into an empty array rather than passing null on.

For `getDir`, the platform contract is a directory named "app_" plus the name, created on demand. I keep that shape under dataDir. So `getDir("tiles",0)`, which today gives the base context's app_tiles, now gives dataDir/app_tiles and creates it through `ContextHelper.ensureDirectory`. The helper is already used in exactly that way before a database is opened. Callers write into the returned directory right away, so it has to exist. I do the same for "cache" and "code_cache" in `getCacheDir` and `getCodeCacheDir`. The platform creates those on request as well, and temp-file code rarely checks. `getFilesDir` keeps its present behaviour of not creating anything. Changing it is not part of this task.

A name like "sub/x" passed to `getDir` would otherwise escape the flat layout. The same problem is already handled for database names by the inline check in `getDatabasePath`. Rather than copy that condition, I move it into a private static `isPlainName`. It returns false for null, empty, ".", ".." and any string whose last path element differs from the whole. That is exactly the negation of the current condition, so `getDatabasePath` rejects the same inputs with the same "invalid generation database name" message. `getDir` throws IllegalArgumentException with its own text, "invalid generation directory name". A caller can then tell which kind of name failed.

I also pull `new File(dataDir,"databases")` into a private `databasesDir()`. Now `getDatabasePath` and `databaseList` cannot drift apart on where databases live. Both new helpers are private, so nothing outside grows a dependency on them. The existing comment above `getDatabasePath` still describes the rule correctly. I add a short comment on `getDir` saying it follows the same rule. The header comment at the top of the file lists the redirected paths and where database names live. I update it to name cache, code cache, the app_ directories and the database list.

I considered the alternative of delegating to the base context and rewriting the result path. It would need knowledge of the base layout and would still call through with unchecked names. Building every path from dataDir, as the existing overrides do, is simpler and matches the file. Each new override calls `notifyAccess()` first, in keeping with the others, so the callback sees these accesses too.

There are edge cases. `getDir` with mode flags ignores the mode, just as `getFilesDir` has no mode at all. If `ensureDirectory` fails it probably throws or leaves the directory absent, and that behaviour is shared with the database path, so I do not special-case it. `databaseList` does not filter out names that would fail `isPlainName`. It reports what is on disk, as the platform does. `openOrCreateDatabase` and `deleteDatabase` are unchanged. They still go through `getDatabasePath`, whose accepted and rejected names stay the same.

A test should pin down several things. `getCacheDir`, `getCodeCacheDir` and `getDir("x",0)` return dataDir/cache, dataDir/code_cache and dataDir/app_x, and those directories exist afterwards. `getDir("a/b",0)` and `getDir("..",0)` throw. `databaseList()` returns an empty array before any database exists. After creating a database through the wrapper, the list contains its name. Each call fires the callback once for its own `notifyAccess`. The existing rejection of "sub/a.db" in `getDatabasePath` should still hold with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Redirects a context's files, no-backup and database paths into one data directory, and reports
- * each such access to an optional callback. Database names must be plain file names under
- * dataDir/databases. Outside a build, a name listed as published must already exist before it is
+ * Redirects a context's files, no-backup, cache, code cache, "app_" directory and database paths
+ * into one data directory, and reports each such access to an optional callback. Database and
+ * directory names must be plain file names; databases live under dataDir/databases, and the
+ * database list is read from there as well. Outside a build, a name listed as published must already exist before it is
  * opened. Opening always uses read-write and create flags with a CorruptionHandler, and deletion
  * also removes companion files. The preferences name "balance_data" is mapped from baseName; other
  * names go unchanged to the base context.
@@ -40,10 +41,19 @@
   * and is rejected. "." and ".." are also rejected, so the result always sits directly inside the
   * databases directory.
   */
- @Override public final File getDatabasePath(String name){notifyAccess();if(name==null||name.isEmpty()||
-     !new File(name).getName().equals(name)
- ||".".equals(name)||"..".equals(name))throw new IllegalArgumentException(
-     "invalid generation database name");return new File(new File(dataDir,"databases"),name);}
+ @Override public final File getDatabasePath(String name){notifyAccess();if(!isPlainName(name))
+     throw new IllegalArgumentException(
+     "invalid generation database name");return new File(databasesDir(),name);}
+ private static boolean isPlainName(String name){return name!=null&&!name.isEmpty()&&
+     new File(name).getName().equals(name)&&!".".equals(name)&&!"..".equals(name);}
+ private File databasesDir(){return new File(dataDir,"databases");}
+ /**
+  * Directories from getDir follow the same naming rule as database names and sit directly inside
+  * dataDir with the usual "app_" prefix. The directory is created if it does not exist yet.
+  */
+ @Override public final File getDir(String name,int mode){notifyAccess();if(!isPlainName(name))
+     throw new IllegalArgumentException("invalid generation directory name");
+     File directory=new File(dataDir,"app_"+name);ContextHelper.ensureDirectory(directory);return directory;}
  @Override public final SQLiteDatabase openOrCreateDatabase(String name,int mode,
                                                       SQLiteDatabase.CursorFactory cursorFactory,DatabaseErrorHandler handler){notifyAccess();
     File file=getDatabasePath(name);
@@ -66,7 +76,18 @@
  boolean deleted=false;for(int index=0;index<4;index++){File file=files[index];
  if(!file.exists())continue;if(file.delete()||!file.exists()){deleted=true;}
  else return false;}return deleted||!databasePath.exists();}
+ /**
+  * Lists the entries of dataDir/databases, so the names match what getDatabasePath,
+  * openOrCreateDatabase and deleteDatabase work on. Companion files appear as well, as with the
+  * platform list. A missing directory gives an empty array.
+  */
+ @Override public final String[] databaseList(){notifyAccess();String []names=databasesDir().list();
+     return names==null?new String[0]:names;}
  @Override public final SharedPreferences getSharedPreferences(String name,int mode){notifyAccess();
      if("balance_data".equals(name))name=ContextHelper.preferencesName(baseName);
  return getBaseContext().getSharedPreferences(name,mode);}
+ @Override public final File getCacheDir(){notifyAccess();File directory=new File(dataDir,"cache");
+     ContextHelper.ensureDirectory(directory);return directory;}
+ @Override public final File getCodeCacheDir(){notifyAccess();File directory=new File(dataDir,"code_cache");
+     ContextHelper.ensureDirectory(directory);return directory;}
 }
